When a link inside the EULA page is followed, the user cannot get back to the agreement text, because the Back key does nothing on this screen. Back should return to the previous page in the EULA view. When there is no earlier page, it should still do nothing.

Right now onBackPressed has an empty body, and its comment says back navigation is ignored on this screen. Ignoring Back is deliberate. The screen should not be left without a choice between Cancel and Agree. The side effect is that the WebView's own history can't be used either. If the EULA content links to another page, such as a referenced policy, and the user opens it, they end up stuck on that page. The only ways out are to Agree or Cancel without having finished reading the agreement.

The fix I want keeps the screen's rule and only adds in-page history. If webView.canGoBack() is true, onBackPressed calls webView.goBack(). Otherwise it still falls through to doing nothing. It deliberately does not call super.onBackPressed(). Leaving the activity with Back is exactly what the current code prevents, and setResult/finish should stay tied to the Agree button. I also considered showing the cancel dialog when there is no history, but that would change today's behaviour at the root page, which nobody asked for.

On edge cases: webView is only assigned in loadData. A Back press before that has run should not throw, so the check is webView != null && webView.canGoBack(). The comment above the method has to change, because Back is no longer ignored in every case. Nothing else in the file depends on onBackPressed. The Agree and Cancel handling in onClick stays untouched. A test should load the EULA, navigate to a second URL in the same WebView, press Back, and assert that the WebView shows the first URL again while the activity is still running. A second Back on the first page should leave the activity open and the URL unchanged.

For example, say the user is on the initial EULA URL with no history. Today Back does nothing, and with the new code canGoBack() is false, so it still does nothing. Now say the user has followed one link inside the page. Today Back still does nothing and they stay on the linked page. With the new code, goBack() returns them to the EULA text and the activity stays open.

@@ -66,7 +66,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is ignored on this screen.
+        // Back steps through pages opened inside the EULA view; otherwise it is ignored on this screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
     }
 
     @Override
